WrongBookWebActivity takes more steps than its small job needs. The page address is a mutable property that is only complete after init has appended a path, so loadView depends on being called at the right moment. Every report field name is written twice, and several fixed results go through block bodies or temporary variables. Please simplify the class so that each fact is stated once, because this makes the next change safer. The address must be complete whenever loadView runs. The page, the bridge methods, the report arguments and the exceptions must otherwise stay the same.

The awkward part of this class is the address. mUrl is a private var that starts as the bare base address, and init appends "/mistakesBook" to it just before calling loadView. A comment has to explain that this order matters, because go(mUrl) loads whatever the property holds at that moment. The final value never depends on anything known at run time, so neither the mutation nor the ordering rule gains anything.

The order dependence has two concrete effects. If loadView, which is public, runs before init has appended the path, it loads the base address alone. If init runs twice on one object, the property ends in "/mistakesBook/mistakesBook". Neither case probably happens today, because the base class most likely calls init once during creation, but the code should not permit them.

I make mUrl a private val that holds the full address from the start. init then only sets up the status bar and calls loadView. On the normal path, the present lines produce the base address followed by "/mistakesBook" at the time of go(mUrl), and the new lines produce exactly the same string. After a second init the present value has the path twice, while the new value still has it once.

I also consider keeping the base and the path as two named constants and joining them. That would help if several pages used the same base here, but these lines load only one page. Passing the address to loadView as a parameter is another option, but it would change the signature of a public function for no benefit. A single val is the smallest form that removes the ordering rule.

The second repetition is in toReport. It reads mType, mPaperName and recordId from the JSON and puts each one into the Bundle under the same name, so each name stands twice on its line. A typing error in one of the two copies would compile. Depending on which copy is wrong, it would either throw or hand ReportActivity a key that it probably does not read. The names should therefore be written once and used for both the read and the write.

I put the three names into a private list in a companion object, and a small private function on the bridge class copies them from the parsed JSON into a Bundle. toReport then logs, builds the bundle, starts the report and finishes. The function has no JavascriptInterface annotation, and it is private, so the page gains no new method to call.

Take the input {"mType":"1","mPaperName":"A","recordId":"9"}. The present lines create a Bundle in which mType is "1", mPaperName is "A" and recordId is "9", and they pass it to startAct. The new lines loop over the list in that same order and create a Bundle with the same three entries. The ReportActivity launch receives the same arguments.

The failure case must match as well. With {"mType":"1","recordId":"9"}, the present code throws a JSONException at getString("mPaperName"), before startAct and before finish. In the new code, the loop copies mType and then throws the same exception for mPaperName, and the partly filled Bundle is simply dropped. I keep the list in the original order, so that when two names are missing the exception still concerns the first one. I also build the bundle in its own statement ahead of startAct, so parsing still comes before getHulkActivity is called there.

loadView does two jobs at the moment: a long builder chain and the registration of the bridge. I move the chain into a private function that returns the AgentWeb, and loadView assigns the result and then registers the bridge. The assignment to mAgentWeb still comes before addJavaObject, which matters because callAndroid reaches toJs, and toJs uses mAgentWeb with !!. The bridge is also still added after go(mUrl), as it is today.

The bridge registration itself shrinks to one safe-call chain. Today jsInterfaceHolder is stored in a local and checked for null before addJavaObject is called. The chain skips the call in the same two cases, namely when mAgentWeb is null and when the holder is null. For the same reason the new function returns a nullable AgentWeb: the result comes from a Java library, and I do not want to add a non-null assertion that is not there now.

In the builder chain, the layout parameters are given as FrameLayout.LayoutParams(-1, -1), with a comment explaining that -1 means MATCH_PARENT. Using the platform constant makes that comment unnecessary, and the constant has the value -1, so the web view still fills fl_container. The separate -1 passed just before the layout parameters is a different argument of setAgentWebParent, so I leave it as a number, and likewise the arguments of useDefaultIndicator.

The remaining simplifications follow the same idea. getSmartRefreshLayout only returns null and getReplaceView only returns a findViewById result, so both can be expression bodies, as getLayoutId next to them already is. getJson fills a mutable local inside a try block and returns it afterwards. A try expression yields the same values, which are the token's toString result or an empty string when an Exception is thrown. I keep the function and its catch type, because deciding whether it is needed is a separate question.

Callers should see no difference. MineFragment starts the screen by passing its class to UserLogic.startUserView, and a test in MinePageJobsTest builds it through Robolectric and runs setup. Both depend on the class name and the parameterless constructor, which remain. loadView, toJs and mToken keep their names and visibility. The header comment says that init appends the path to the base URL, which would become false, so it has to be reworded.

A useful test for toReport sends the complete JSON object and checks that the started intent carries the three strings and that the activity is finishing. A second test omits mPaperName and expects a JSONException with no activity started. For the address, a test should confirm that the loaded URL ends in a single "/mistakesBook", also after loadView is called again. How easily a test can observe that URL through AgentWeb still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside an embedded AgentWeb view and exposes a JavaScript bridge named
  * "Android" through which the page can ask for the token, close the screen or open a report. init
- * styles the status bar, appends the page path to the base URL and then calls loadView, which
- * builds the web view, loads the URL and registers the bridge. callAndroid leads to toJs, which
+ * styles the status bar and then calls loadView, which builds the web view, loads the page at
+ * mUrl and registers the bridge. callAndroid leads to toJs, which
  * calls the page's own toJs function with the token. The token is read once, when the activity
  * object is constructed, so a token that changes later is not seen here.
  */
@@ -34,13 +34,9 @@
     /**
      * No pull-to-refresh layout is used on this screen.
      */
-    override fun getSmartRefreshLayout(): SmartRefreshLayout? {
-        return null
-    }
+    override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
 
-    override fun getReplaceView(): View? {
-        return findViewById<LinearLayout>(R.id.replaceLayout)
-    }
+    override fun getReplaceView(): View? = findViewById<LinearLayout>(R.id.replaceLayout)
 
     override fun getLayoutId(): Int = R.layout.activity_web_train
 
@@ -50,37 +46,38 @@
             .autoDarkModeEnable(true)
             .titleBarMarginTop(R.id.top_view)
             .init()
-        // Must run before loadView, because go(mUrl) loads whatever the URL holds at that moment.
-        mUrl += "/mistakesBook"
         loadView()
-
     }
 
     protected var mAgentWeb: AgentWeb? = null // WebView封装
-    private var mUrl = "https://exam.example"
+    private val mUrl = "https://exam.example/mistakesBook"
     val mToken = TokenManager.getToken()
 
-    fun loadView() {
-        // The -1 values in FrameLayout.LayoutParams are MATCH_PARENT, so the web view fills
-        // fl_container.
-        mAgentWeb = AgentWeb.with(this)
+    /**
+     * Builds the web view so that it fills fl_container and starts loading mUrl in it.
+     */
+    private fun buildAgentWeb(): AgentWeb? {
+        return AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<FrameLayout>(R.id.fl_container),
                 -1,
-                FrameLayout.LayoutParams(-1, -1)
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
             )//传入AgentWeb的父控件。
             .useDefaultIndicator(-1, 3)//使用默认进度条
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
             .createAgentWeb()
             .ready()
             .go(mUrl)
+    }
 
-        // The bridge object is added after go(mUrl), under the name the page calls, e.g.
-        // Android.callAndroid().
-        val jsInterfaceHolder = mAgentWeb?.jsInterfaceHolder
-        if (jsInterfaceHolder != null) {
-            jsInterfaceHolder.addJavaObject("Android", MyJavaSctiptInterface())
-        }
+    fun loadView() {
+        mAgentWeb = buildAgentWeb()
+        // The bridge object is added after buildAgentWeb has called go(mUrl), under the name the
+        // page calls, e.g. Android.callAndroid().
+        mAgentWeb?.jsInterfaceHolder?.addJavaObject("Android", MyJavaSctiptInterface())
     }
 
     override fun onDestroy() {
@@ -105,17 +102,22 @@
         @JavascriptInterface
         fun toReport(info: String) {
             Log.i("parJson: ", info)
-            // Expects a JSON object with three string keys, e.g.
-            // {"mType":"1","mPaperName":"A","recordId":"9"}; malformed JSON or a missing key makes
-            // JSONObject or getString throw a JSONException.
-            val data: JSONObject = JSONObject(info)
-            val bundle = Bundle()
-            bundle.putString("mType", data.getString("mType"))
-            bundle.putString("mPaperName", data.getString("mPaperName"))
-            bundle.putString("recordId", data.getString("recordId"))
+            val bundle = reportBundle(info)
             startAct(getHulkActivity(), ReportActivity::class.java, bundle)
             // Closes this screen, so going back from the report skips the web page.
             finish()
+        }
+
+        /**
+         * Expects a JSON object with a string for each of REPORT_KEYS, e.g.
+         * {"mType":"1","mPaperName":"A","recordId":"9"}; malformed JSON or a missing key makes
+         * JSONObject or getString throw a JSONException.
+         */
+        private fun reportBundle(info: String): Bundle {
+            val data = JSONObject(info)
+            val bundle = Bundle()
+            REPORT_KEYS.forEach { key -> bundle.putString(key, data.getString(key)) }
+            return bundle
         }
     }
 
@@ -128,16 +130,12 @@
 
 
     /**
-     * Converts the token with toString and keeps the initial value if that throws.
+     * Converts the token with toString and gives an empty string if that throws.
      */
-    private fun getJson(): String {
-        var str = ""
-        try {
-            str = mToken.toString()
-        } catch (e: Exception) {
-
-        }
-        return str
+    private fun getJson(): String = try {
+        mToken.toString()
+    } catch (e: Exception) {
+        ""
     }
 
     /**
@@ -146,4 +144,12 @@
     override fun refreshData() {
 
     }
+
+    companion object {
+        /**
+         * Names of the report fields, used both in the page's JSON and in the bundle for
+         * ReportActivity. They are read in this order.
+         */
+        private val REPORT_KEYS = listOf("mType", "mPaperName", "recordId")
+    }
 }
